Every response that passes through the interceptor is read into memory to its end before the caller gets it, and a text body then goes to the log in one piece. A long JSON list floods the log, and a big download is held back until the last byte arrives. Let whoever creates the interceptor set a maximum number of body bytes to log. Longer text bodies should be cut there, never inside a UTF-8 character, with a note that they were cut, and the rest should not be fetched just for logging. Without a limit, nothing changes. A negative limit is rejected.

The cost comes from one call. `source.request(Long.MAX_VALUE)` asks the buffered source for more bytes than any body has, so it returns only once the body is exhausted, and everything received sits in `buffer`. At the other end, `buffer.clone().readString(charset)` turns all of it into a single string. Nothing between a tiny reply and a huge one is treated differently, and there is no way to ask for less.

Cutting the string just before it is logged would be simpler, but it would fix only half of this. The log would be shorter while the whole body was still pulled into memory and the caller still waited for it. The limit therefore has to reach the `request` call as well as the read. I ask for one byte more than the limit, because that extra byte is what separates a body that ends exactly at the limit from one that runs past it.

The limit belongs in a constructor. An interceptor can be entered from several request threads at once, so a final field set at construction is safer than a setter in the manner of the listener field. A setter returning nothing would also not fit the way the client is built, with `new LoggerInterceptor()` passed straight to `addInterceptor`. That call has to keep compiling and behaving as it does now, so the no-argument constructor stays, written out explicitly, and delegates with `Long.MAX_VALUE`, meaning no limit. That value must also skip the plus one, since adding to it would overflow to a negative count.

A very small limit brings a side effect. The text-or-binary decision samples the start of the buffer, up to 64 bytes, and if the limit were 3 and only four bytes had arrived, a multi-byte character could be cut in the sample and a text body taken for binary. So I request at least 64 bytes whatever the limit. The buffer may then hold more than the limit, and it may anyway because okio reads in chunks, so the read has to count bytes itself instead of trusting the buffer size.

Take a limit of 5 and the body `abcdefgh`. Today all eight characters are logged. With the limit, the request is for 64 bytes, the source ends after 8, 8 is greater than 5, and the log gets `abcde... [Body: cut at 5 bytes]`. The body `abcde` has size 5, which is not greater than 5, so it is logged whole with no note. Without a limit both come out as they do now.

Cutting by bytes can split a character. With a limit of 4 and the body `caféx`, the bytes are c, a, f, C3, A9, x, and a plain cut would leave C3 alone and print a replacement character. For UTF-8 I look at the first byte left out and step back while it is a continuation byte, so A9 moves the end to 3 and the log reads `caf... [Body: cut at 4 bytes]`. The note names the configured limit, so slightly fewer bytes may precede it. Other charsets get no such care; a broken last character in a log line is acceptable there.

The caller still gets the full body, because `request` only fills the buffer without consuming it and the text is read from a clone. One thing does shift when a limit is set: a connection that fails late in a long body now fails while the caller reads it, not inside the interceptor. That follows from not waiting for the end, and code that reads the body already has to handle an `IOException`.

Tests should pin a body one byte over the limit, one exactly at it, a limit of 0, and the split `é`. They should also check that the response reads back complete after a cut, that the no-argument constructor logs a long body in full, and that a negative limit throws `IllegalArgumentException`.

@@ -38,6 +38,30 @@
     private Charset UTF8 = Charset.forName("UTF-8");
     private setOnItemClickListener mListener;
 
+    // Always buffered when available, so a small limit does not upset the plain text check.
+    private static final long PLAINTEXT_SAMPLE_BYTES = 64;
+
+    // Long.MAX_VALUE means no limit.
+    private final long maxBodyBytes;
+
+    /**
+     * Logs text bodies in full.
+     */
+    public LoggerInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of a text body and does not wait for the rest of a longer
+     * one. The caller still receives the complete body.
+     */
+    public LoggerInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
@@ -95,7 +119,7 @@
 
     /**
      * Returns a short placeholder for encoded, binary or empty bodies and the decoded text
-     * otherwise.
+     * otherwise. Text longer than maxBodyBytes is cut there and marked as cut.
      */
     private String getResponseBody(Request request, Response response) throws IOException {
 
@@ -105,8 +129,11 @@
 
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            // Buffer the entire body, or with a limit just enough to sample it and to see whether
+            // it runs past the limit.
+            source.request(maxBodyBytes == Long.MAX_VALUE
+                    ? Long.MAX_VALUE
+                    : Math.max(maxBodyBytes + 1, PLAINTEXT_SAMPLE_BYTES));
             Buffer buffer = source.buffer();
             //获取content的压缩类型
             if (isEncoded(response.headers())) {
@@ -128,7 +155,19 @@
                 }
                 // Reading from a clone leaves the source buffer unread, so the body is still there
                 // for whoever consumes the response.
-                body = buffer.clone().readString(charset);
+                if (buffer.size() > maxBodyBytes) {
+                    long end = maxBodyBytes;
+                    if (UTF8.equals(charset)) {
+                        // Step back over continuation bytes so that no character is split.
+                        while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                            end--;
+                        }
+                    }
+                    body = buffer.clone().readString(end, charset)
+                            + "... [Body: cut at " + maxBodyBytes + " bytes]";
+                } else {
+                    body = buffer.clone().readString(charset);
+                }
             }
         } else {
             body = "[No Response Body]";
